On the parking screen, a user who pans or zooms the map to look around loses that view as soon as the screen redraws, because every request to centre the map is carried out even when it repeats the position the map was already sent to. A redraw for an unchanged position should leave the map where the user put it. A new position must still move the map, and so must the my-location button, the set, locate and clear button, and the first drawing of a freshly loaded map. The Google map, which reports no gestures here, should behave as today.

The problem sits in how the fragment treats moves. moveMapTo checks that a map presenter exists and then passes the coordinates straight on. It doesn't ask whether the map has already been sent to that place, or whether the user has moved it since. A redraw that brings no news therefore has the same effect on the map as a new parking position.

The information needed to do better already arrives here and is thrown away. The fragment receives mapIsPanning and mapIsZooming, both with empty bodies under a comment saying the remaining map events are ignored. So the fragment is told that the user is exploring the map, and it is also the place every centring request passes through. Nothing connects the two.

Redraws are ordinary events on this screen. The Rendered status, for one, posts presenter.updateView() to the UI thread, and updateView probably ends in a moveMapTo for the stored parking position whenever there is one. The presenter is right to describe the whole screen each time, since it can't know about gestures. I therefore want the filter on the view side, and the presenter's contract can stay as it is.

The rule I settle on is narrow: a move is skipped only when the user has moved the map and the requested coordinates are the ones the map was last sent to. Blocking every move after a gesture would be simpler, but a parking position that really changed would then appear off screen with no hint. Comparing with the last target keeps the useful moves and drops only the repeats.

A concrete case: the map is sent to 42.33, -83.04, the user pans two streets north, and a redraw asks for 42.33, -83.04 again. Under the present lines that second call reaches mapPresenter.moveMapTo and the map jumps back. Under the new ones the gesture is on record and the target matches, so the method returns first. If the next request is for 42.34, -83.04, the latitude differs and the call goes through as it does now.

I compare the coordinates exactly, with Double.compare, and not within a distance. A redraw of a stored position should hand over the same two numbers each time, so exact equality catches the repeat. A tolerance would need a threshold nothing in this code suggests, and it could swallow a small but real correction to the position.

Some moves are the direct result of the user asking for them, and those must never be filtered. The my-location image is the clearest: its listener calls presenter.showVehicleLocation(), and a user who has panned away and taps it wants to be taken back, even to the same coordinates. The state has to be cleared before that listener runs. I keep LocateClickListener as it is and wrap it where it is attached, so the reset and the existing action happen in that order.

The toggle button is the second such case. infoBlockButtonClicked calls presenter.toggleParkingLocation() for both the locate and the clear label. Someone can clear the parking position, pan around and set it again at the same spot, and the map should centre then. Clearing the state in that branch covers it. The walking directions branch is left alone, because it isn't a request to centre this map.

Clearing has to forget the last target as well as the gesture. If only the gesture were dropped, a user who taps my-location and touches the map before the answer arrives would set the gesture again, and an answer with the old coordinates would be refused. With the target gone there is nothing to match, so the next move always passes. One operation that clears both is enough for all the places that need it.

A new map needs the same treatment. When onViewCreated runs again on the same fragment, the map on screen is fresh and has not been centred, whatever the old one was showing, so I clear the state there. I also clear it when the map reports Rendered, just ahead of updateView. A move sent before the map had finished loading may not have had any visible effect, and the redraw after loading must not be taken for a repeat. The consequence is that if Rendered comes again later, that redraw recentres as it does today.

The order inside moveMapTo matters too. The check for a missing map presenter stays first, and only then is the move offered to the filter. Otherwise a move dropped for lack of a map would be remembered as a place the map has been sent to, and a later request for it could be refused although it never took effect.

Whether the map library also fires the pan and zoom events for moves made by code still has to be checked, but the rule tolerates it. Such an event only marks the map as moved while it is at, or heading for, the recorded target, so the skipped repeat would have changed nothing. mapDidZoom stays ignored: it reports a resulting zoom level, and the zooming event already serves as the signal. The existing comment about posting the redraw suggests these callbacks may arrive off the UI thread, so the state is read and written under a lock. The Google map presenter is not a source of these events, which means its gesture mark is never set and every move passes.

One limit remains. After my-location has taken the map to the vehicle, a later redraw for a parking position somewhere else is a different target, so it still moves the map, as it does now. Telling the two kinds of move apart would mean the presenter saying why it moves the map, which reaches beyond this class. Two comments also stop being true and need new wording: the one saying the map events are ignored, and the line in the opening description saying that all map commands are forwarded.

A test should use a recording map presenter and pin down the sequence move, pan, same move, expecting a single forwarded call, and the same again with a zoom in place of the pan. It should then check that a different latitude or longitude is forwarded after a gesture, that a repeat without any gesture is still forwarded, and that a tap on my-location, on the toggle button, or a Rendered status lets the same coordinates through once more. Markers deserve an assertion as well: showMarker must reach the map presenter even when the move beside it is skipped, so the pin stays current while the view stays put.

@@ -3,7 +3,8 @@
  * buttons, markers, dialogs and progress. onCreateView injects dependencies and sets
  * presenter.view. It then inflates a Telenav or a Google layout, depending on whether the vehicle
  * can locate itself. onViewCreated builds the matching map backend, and the presenter's map
- * commands are forwarded to it. onStart registers the presenter on the event bus and may start a
+ * commands are forwarded to it, apart from a repeated move that would undo the user's own panning
+ * or zooming. onStart registers the presenter on the event bus and may start a
  * phone location update, and onStop undoes both. The photo uri and whether the photo block is open
  * are kept in the saved state bundle.
  */
@@ -45,6 +46,11 @@
    * directly, so one of them must have run first.
    */
   private ParkingMapPresenter mapPresenter;
+  /**
+   * Consulted by moveMapTo, so that a redraw for an unchanged position leaves the map where the
+   * user has panned or zoomed it.
+   */
+  private final MapFollowState mapFollow = new MapFollowState();
   private InfoBlockButtonContainer infoBlockButtons;
   private ImageView transparentImage;
   ScrollView scrollView;
@@ -111,7 +117,18 @@
     addInfoBlockButton(locateLabel);
     addInfoBlockButton(getString(R.string.navigation_label_navigate));
 
-    myLocationImage.setOnClickListener(new LocateClickListener(this));
+    // The map set up above is new and has not been centred yet, whatever an earlier one showed.
+    mapFollow.follow();
+
+    // A tap on the my-location image asks for the map to move, so it overrides any earlier panning
+    // before the listener runs.
+    final View.OnClickListener locateListener = new LocateClickListener(this);
+    myLocationImage.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View clicked) {
+        mapFollow.follow();
+        locateListener.onClick(clicked);
+      }
+    });
 
     photoInfoBlock = buttonsContainer.getPhotoInfoBlock();
     photoInfoBlock.setTakePhotoInterface(this);
@@ -367,6 +384,12 @@
       return;
     }
 
+    // Asked only once a map presenter exists, so a dropped move is never remembered as the map's
+    // last target.
+    if (!mapFollow.acceptMove(latitude, longitude)) {
+      return;
+    }
+
     mapPresenter.moveMapTo(latitude, longitude);
   }
 
@@ -388,6 +411,8 @@
       // updateView touches views, so the redraw for the Rendered event is posted to the UI thread.
       getActivity().runOnUiThread(new Runnable() {
         @Override public void run() {
+          // Moves sent before the map had loaded may not have shown, so this redraw must centre it.
+          mapFollow.follow();
           presenter.updateView();
         }
       });
@@ -398,7 +423,7 @@
   }
 
   /**
-   * The remaining map events are ignored.
+   * The remaining map events are ignored, except panning and zooming, which are noted in mapFollow.
    */
   @Override public void connectivityStatusChanged(ConnectivityStatus status) {
   }
@@ -420,9 +445,61 @@
   }
 
   @Override public void mapIsPanning() {
+    mapFollow.userMovedMap();
   }
 
   @Override public void mapIsZooming() {
+    mapFollow.userMovedMap();
+  }
+
+  /**
+   * Decides whether a move requested by the presenter may take the map away from where the user
+   * left it. Only a repeat of the last target is refused, and only after a pan or zoom; a new
+   * position always moves the map. The Google backend reports no gestures here, so all of its moves
+   * are accepted. The methods are synchronized because map events may arrive off the UI thread.
+   */
+  private static final class MapFollowState {
+    private boolean movedByUser = false;
+    /**
+     * False until a move has been accepted; the two coordinates mean nothing before that.
+     */
+    private boolean hasTarget = false;
+    private double targetLatitude;
+    private double targetLongitude;
+
+    synchronized void userMovedMap() {
+      movedByUser = true;
+    }
+
+    /**
+     * Lets the next move through whatever its target. The target is forgotten as well, so a gesture
+     * made before that move arrives cannot block it.
+     */
+    synchronized void follow() {
+      movedByUser = false;
+      hasTarget = false;
+    }
+
+    /**
+     * Returns false if the move would only undo the user's own panning or zooming. An accepted move
+     * becomes the new target.
+     */
+    synchronized boolean acceptMove(double latitude, double longitude) {
+      if (movedByUser && isTarget(latitude, longitude)) {
+        return false;
+      }
+      movedByUser = false;
+      hasTarget = true;
+      targetLatitude = latitude;
+      targetLongitude = longitude;
+      return true;
+    }
+
+    private boolean isTarget(double latitude, double longitude) {
+      return hasTarget
+        && Double.compare(targetLatitude, latitude) == 0
+        && Double.compare(targetLongitude, longitude) == 0;
+    }
   }
 
   @Override
@@ -476,6 +553,8 @@
     // Buttons are matched by their text. Both the locate and clear labels run the toggle, and the
     // toggle itself decides whether to clear or set.
     if (label.equals(locateLabel) || label.equals(clearLabel)) {
+      // Setting the same position again should still centre the map on it.
+      mapFollow.follow();
       presenter.toggleParkingLocation();
     } else if (label.equals(getString(R.string.navigation_label_navigate))) {
       ParkingPresenter presenter = this.presenter;
